When an entry's `locationInfo` is empty or carries no location details, `toEventEntry` still gives the entry a location: a nameless place with coordinates 0.0, 0.0. Code using the entry cannot tell that apart from a real place. A `locationInfo` that is not valid JSON is not handled at all, so one bad string can make the whole entry unreadable.

In all these cases, including a location whose texts are all blank and whose coordinates are missing or zero, the entry should be returned with a null `location` and its other fields intact. Partly filled locations must map as they do today, and the JSON we send must not change.

`toEventEntry` parses `locationInfo` into `locationInfoDto` and then always constructs a `ZenleLorLocation`. Every text field falls back to an empty string and both coordinates fall back to 0.0. The comment above the parse call says this is deliberate: a location is produced even when `locationInfo` yields nothing. The result is an object that looks like a location but describes none. Since 0.0, 0.0 is a valid coordinate pair, any code that places the entry on a map would probably put it in the sea off West Africa.

The model already has a way to say that there is no location. The comment in `toEntryDto` states that `location` is nullable and describes what is produced when it is missing. So the absent case exists when an entry is written, but reading never uses it. An entry with a null location is serialized with all its named location fields null, and when it is read back it gets a blank location. I want the read side to return null there, which is what the entry started with.

The second gap is malformed text. The `fromJson` call has no error handling around it, and Gson signals bad JSON with a `JsonSyntaxException`, a subclass of `JsonParseException`. `JsonConverter` probably lets that exception through, although I still have to check its implementation. If it does, a damaged location string costs the caller the title, the dates and everything else in the entry. If entries are mapped as a list, it probably costs the whole list. The location is only one part of the entry, so losing just that part is the better outcome.

I put the parsing into a private `parseLocationInfo`, which returns null for a blank string and catches `JsonParseException`. Catching that base type covers syntax errors and also a wrongly shaped value, such as a JSON array where an object is expected. I do not want to catch `Exception`, because that would also hide programming mistakes that have nothing to do with the input. The parameter is a `String?`, so the function works whether or not the DTO declares the property as nullable. After the `isNullOrBlank` check the value is smart-cast to a non-null string.

A null check on the parse result is not enough. The string `{}` parses without trouble into a DTO whose fields are all null, and a null location that went through `toEntryDto` comes back in much the same form. For that reason the conversion from location DTO to model becomes its own private function, `toEventLocation`, which looks at the content before it constructs anything. It returns null only if all eleven mapped text fields are blank and neither coordinate holds a non-zero value.

Treating zero coordinates like missing ones needs a justification. Today's mapping turns an absent location into blank strings plus 0.0, 0.0, and if such an entry is submitted again, those values are written out as real ones. Data of that form may therefore already exist, and it should also read as no location. Zero alone never discards anything: a named place at 0.0, 0.0 keeps its location, and so does an unnamed point with only one non-zero coordinate. I check every mapped text field, not just the name and address, so that a record holding only a phone number or `additionalInfo` is not lost.

Two inputs show the difference. With `locationInfo` equal to `""`, Gson returns null, and the present code gives a `ZenleLorLocation` with `id` `""`, `placeName` `""`, `latitude` 0.0 and `longitude` 0.0; the new code gives a null `location`. With a location that holds only a latitude of 37.5, both versions give `latitude` 37.5, `longitude` 0.0 and empty strings elsewhere, because the per-field fallbacks move into `toEventLocation` unchanged.

I considered having `toEntryDto` write an empty string for a missing location, which would make the absent case easier to recognise. I decided against it because that string goes to the server, which may depend on receiving an object, and records already stored would still need the check on reading. The write side therefore keeps its behaviour, and only its comment gains a sentence saying how such a location is read back. The file header also needs a sentence about when the location ends up null.

Callers will notice that `location` can now be null after reading. The property's type already makes them deal with that, but any code that uses `!!` on it, on the assumption that the mapper always fills it, has to be checked. There is also a cost to swallowing the parse error: if an entry with a damaged location is read and then submitted again, the damaged text is not carried along. I accept that, since the text could not be used as a location anyway.

Tests should pin down a null `location` for `""`, for whitespace, for `{}`, for truncated JSON and for blank texts with 0.0, 0.0, and in each case assert that another field such as `title` survives. They should also confirm that a place with only a name, and one with only a non-zero coordinate, still produce a location with the usual fallbacks. Finally, an entry with a null `location` that goes through `toEntryDto` and back through `toEventEntry` should still have a null `location`.

@@ -3,20 +3,22 @@
  * directions. The DTO carries its location as a JSON string. toEventEntry parses that string into
  * a ZenleLorEntryLocationDto, and toEntryDto serializes a new one back. Each direction builds its
  * own Gson-backed JsonConverter, and the remaining fields are copied across without defaults.
+ * A location string that is blank, malformed or without any location details gives an entry whose
+ * location is null.
  */
 package app.dto.mapper
 
 import app.garlavan.ZenleLorEntry
 import app.garlavan.ZenleLorLocation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.io.startrip.zenlelor.datasource.network.models.ZenleLorEntryDto
 import com.io.startrip.zenlelor.datasource.network.models.ZenleLorEntryLocationDto
 import json.JsonConverter
 
 fun ZenleLorEntryDto.toEventEntry(): ZenleLorEntry {
-    // The parse result may be null, so each location field below falls back to an empty string, or
-    // 0.0 for the coordinates, giving a ZenleLorLocation even when locationInfo yields nothing.
-    val locationInfoDto = JsonConverter(gson = Gson()).fromJson(locationInfo, ZenleLorEntryLocationDto::class.java)
+    // Null when locationInfo yields nothing, in which case the entry has no location either.
+    val locationInfoDto = parseLocationInfo(locationInfo)
     return ZenleLorEntry(
         eventId = id,
         themeId = themeID,
@@ -26,21 +28,7 @@
         specialReward = specialReward,
         celebrities = celebrities,
         twitterUrl = twitterURL,
-        location = ZenleLorLocation(
-            id = locationInfoDto?.id ?: "",
-            addressName = locationInfoDto?.address ?: "",
-            categoryGroupCode = locationInfoDto?.categoryGroupCode ?: "",
-            categoryGroupName = locationInfoDto?.categoryGroupName ?: "",
-            categoryName = locationInfoDto?.categoryName ?: "",
-            distance = locationInfoDto?.distance ?: "",
-            phone = locationInfoDto?.phone ?: "",
-            placeName = locationInfoDto?.place ?: "",
-            placeURL = locationInfoDto?.placeURL ?: "",
-            roadAddressName = locationInfoDto?.roadAddress ?: "",
-            latitude = locationInfoDto?.latitude ?: 0.0,
-            longitude = locationInfoDto?.longitude ?: 0.0,
-            additionalInfo = locationInfoDto?.additionalInfo ?: ""
-        ),
+        location = locationInfoDto?.toEventLocation(),
         imagePaths = imagePaths,
         startAt = startAt,
         endAt = endAt,
@@ -56,13 +44,54 @@
 }
 
 /**
+ * Parses the location JSON, giving null when the string is blank or malformed, so that a bad
+ * location does not make the whole entry unreadable.
+ */
+private fun parseLocationInfo(locationInfo: String?): ZenleLorEntryLocationDto? {
+    if (locationInfo.isNullOrBlank()) return null
+    return try {
+        JsonConverter(gson = Gson()).fromJson(locationInfo, ZenleLorEntryLocationDto::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Gives null when all texts are blank and the coordinates are missing or zero. Otherwise a missing
+ * text becomes an empty string and a missing coordinate 0.0.
+ */
+private fun ZenleLorEntryLocationDto.toEventLocation(): ZenleLorLocation? {
+    val hasText = listOf(
+        id, address, categoryGroupCode, categoryGroupName, categoryName, distance, phone, place,
+        placeURL, roadAddress, additionalInfo
+    ).any { !it.isNullOrBlank() }
+    val hasCoordinates = (latitude ?: 0.0) != 0.0 || (longitude ?: 0.0) != 0.0
+    if (!hasText && !hasCoordinates) return null
+    return ZenleLorLocation(
+        id = id ?: "",
+        addressName = address ?: "",
+        categoryGroupCode = categoryGroupCode ?: "",
+        categoryGroupName = categoryGroupName ?: "",
+        categoryName = categoryName ?: "",
+        distance = distance ?: "",
+        phone = phone ?: "",
+        placeName = place ?: "",
+        placeURL = placeURL ?: "",
+        roadAddressName = roadAddress ?: "",
+        latitude = latitude ?: 0.0,
+        longitude = longitude ?: 0.0,
+        additionalInfo = additionalInfo ?: ""
+    )
+}
+
+/**
  * The model's eventId is not handed to the DTO constructor; only the entry content and its
  * serialized location are mapped back.
  */
 fun ZenleLorEntry.toEntryDto(): ZenleLorEntryDto {
     // location is nullable, so a missing location produces a location DTO whose named fields are
     // all null. The unnamed arguments are filled with empty strings and an empty list, and a null
-    // JSON result becomes an empty string.
+    // JSON result becomes an empty string. toEventEntry reads either form back as a null location.
     return ZenleLorEntryDto(
         themeID = themeId,
         eventType = eventType,
